The card body for the password field works, but all of it sits in one long invoke method. The node steps for the Box and the Row are written out twice, almost line for line: applier check, create or reuse the node, set policy, locals and key hash. The text field and the eye toggle are also mixed into the same body. This makes the group nesting hard to check and lets the two node sequences drift apart. Please restructure the body into clearly separated parts. What is drawn, and the order of every composer group and call, must stay exactly the same.

Today invoke does everything for the card body in one stretch. After the skip check it opens group 733328855 and builds the Box measure policy. It opens group -1323940314, reads the compound key hash and the current composition locals, and then runs a fixed node sequence. That sequence is the applier check that throws when the applier is not a NodeApplier, then startReusableNode, then createNode or useNode depending on inserting. After that it sets the measure policy and the locals, and writes the key hash only when inserting or when the remembered value differs. The Row then repeats the same sequence with rowPolicy, rowLocals and rowKeyHash. The two copies differ only in those three values, and the comment above the Box policy already admits the repetition.

The repetition is the first weakness. Suppose someone later changes how the key hash is written, or how the node is created, in one copy and forgets the other. The Box and the Row then stop behaving alike, and the mistake shows up as a subtle composer mismatch rather than a compile error. I want one definition of the node steps that both nodes go through.

The second weakness is that the text field and the visibility toggle make up most of the method. The field section builds keyboard settings and remembers the done handler in group 1571584901. It picks a mask or identity transform, builds the text style and the weighted, focus-attached modifier, remembers the change callback in group 1571595074, and calls basicField. The toggle section loads the eye painter, reads the content description through the local Context, remembers the toggle in group 1571654203 and draws the image. These groups are opened and closed inline, right next to the Row and Box groups that stay open across the whole body. So checking the nesting means reading about a hundred lines at once.

I split along the node steps first. One static helper covers the applier check, startReusableNode and the create-or-reuse branch. A second static helper takes the locals and the key hash and does the locals write plus the conditional key hash write. I leave the measure policy write at the call site, between the two helpers. The Box passes a BoxPolicy and the Row a RowPolicy, and I don't want to guess a common supertype that setNodeValue would accept. Keeping that one line where the typed value already is keeps overload resolution exactly as it is now. The group start for -1323940314 and the reads of compoundKeyHash and the locals also stay at the call site. The hash must be read after that group opens, and keeping it visible next to the start makes the ordering obvious.

I considered a single helper that takes the content lambda and also runs the content step. The Box and the Row do that step differently, though. The Box goes through the call that takes 2058660585 as an argument. The Row invokes rowContent with 0 and then opens 2058660585 itself. I keep both exactly as written and leave them at their call sites, so nothing about those two paths changes.

For the row children I extract the field and the toggle into two instance methods, because they read the captured fields anyway. The done and change-callback remember blocks each become a small helper that opens its group, does the changed and rememberedValue test against SlotDefaults.empty, and closes its group with end(false) before returning. A helper that opens a group and does not close it would be visible in that one short method. That is the property the header comment asks callers to respect, so I reword that comment to say invoke owns the Box, Row and supporting-text groups and that every helper closes what it opens.

The toggle's remember block stays inside its own emit method. It is only a few lines, and the ternary calling MathUtils.rememberToggle already reads compactly there.

The supporting text stays in invoke. It is short, it sits between the endGroups call that closes the Row and the final endGroups and end that close the Box, and moving it out would hide that placement. It currently depends on two locals from the field section: horizontalPadding and fontFamily. With the field moved out, I turn the padding into a private static final float set to 21. The field and both sides of the supporting text still share one value, as the old comment on horizontalPadding intended. The font family becomes a local FontFamilySpec read from RobotoFonts.robotoFamily inside the if. I keep that local's declared type instead of passing the static field straight in, so the TextDisplay call resolves the same way.

For the same reason I keep typed locals in the helpers wherever the old code had them. These are the EmptyModifier, the long transparent color, the OutlineShape rectangle, the NodeFactory for createNode, the State view of supportingVisible passed to ScreenCallbacks, and the EmptyMarker compared against the remembered slot. Several of these calls probably have overloads I cannot rule out. Matching the old static types is the cheapest way to be sure nothing resolves differently.

The locals errorState and onValueChange at the top of invoke exist only for the change callback, so they move into the callback helper. supportingShown stays in invoke because the supporting text condition still reads it. PlacementAlignment center stays because the Box policy uses it. The toggle reads Alignments.center into its own typed local.

The order of composer calls is what must not move, so I traced it. Before, the sequence inside the Row is: group 1571584901 opened and closed, then state reads, then group 1571595074 opened and closed, then basicField, then painterOf, consume of the local Context, group 1571654203 opened and closed, and the image call. Afterwards the done group still opens while the KeyboardCallbacks argument is built, before any field state is read. The change-callback group still opens after the modifier is built and right before basicField. The toggle still runs after the field. Pure value construction, such as the sp values, the TextAppearance and the ColorBrush, touches no composer state, so where it sits relative to these calls does not matter.

Take a first composition with keyboardType 7, passwordVisible false and onDone some lambda. Before and after, inserting is true. Both nodes go through createNode with NodeSetters.constructor and both key hashes are written. The done slot is empty, so a new KeyboardActionHandler is stored, and the transform is a MaskTransform. The icon is ic_eye with the password_visibility description. Now a recomposition where only passwordVisible flipped to true. changed(passwordVisible) is false because it is the same state object, so the stored toggle is reused. The transform becomes the identity, the icon becomes ic_eye_off, and onDone is unchanged, so the same handler instance comes back. All of that holds identically with the helpers, because each helper runs the same comparisons on the same values.

For a flags value of 16 with the composer skipping, (16 & 81) is 16. The body still goes straight to skipToGroupEnd, because I leave the skip branch and the group 733328855 start untouched. Nothing visible to callers changes. The public fields, the constructor and the invoke signature stay as they are, and the new members are private.

A test should record the sequence of group keys and node operations for a first composition and for a recomposition, and compare them between the two shapes of the code. That sequence is 733328855, -1323940314, the Box node, 2058660585, 693286680, -1323940314, the Row node, 2058660585, 1571584901, 1571595074, 1571654203, then -959859864. The test should check that the supporting text appears only when the text is non-null and supportingVisible is true. It should also check that the remembered done, change and toggle callbacks keep their identity across a recomposition where their inputs did not change.

@@ -3,8 +3,9 @@
  * background and draws a transparent rounded card. A Row then holds a basic text field and an eye
  * icon, and optional supporting text sits below it. All mutable state lives in MutableState2
  * holders passed in by the caller, so typing, toggling visibility and error updates flow back
- * through them. Each startReplaceableGroup in invoke must be closed by end or endGroups in the
- * same nesting order, or the composer's groups go out of step.
+ * through them. Each startReplaceableGroup must be closed by end or endGroups in the same
+ * nesting order, or the composer's groups go out of step: invoke owns the Box, Row and
+ * supporting-text groups, and each private helper closes every group it opens before it returns.
  */
 package app.ui3;
 
@@ -138,6 +139,11 @@
     public final FocusRequester focusRequester;
     public final MutableState2 errorState;
     public final Function1 onValueChange;
+    /**
+     * Used as the field's padding and as both side paddings of the supporting text, keeping the
+     * two aligned.
+     */
+    private static final float FIELD_HORIZONTAL_PADDING = 21;
 
     public PasswordFieldContent(String supportingText, MutableState2 supportingVisible, State spacing, int keyboardType, int imeAction, Function0 onDone, MutableState2 passwordText, MutableState2 passwordVisible, FocusRequester focusRequester, MutableState2 errorState, Function1 onValueChange) {
         this.supportingText = supportingText;
@@ -166,41 +172,21 @@
         } else {
             PlacementAlignment center = Alignments.center;
             State supportingShown = this.supportingVisible;
-            MutableState2 errorState = this.errorState;
-            Function1 onValueChange = this.onValueChange;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             EmptyModifier modifier = EmptyModifier.instance;
-            // Centers the Box children; the Row further down repeats the same policy, locals and
-            // node steps.
+            // Centers the Box children; the Row further down goes through the same node helpers,
+            // so the two node sequences cannot drift apart.
             BoxPolicy boxPolicy = BoxSupport.boxPolicy(center, false, composerImpl, 6);
             composerImpl.startReplaceableGroup(-1323940314);
             int boxKeyHash = composerImpl.compoundKeyHash;
             LocalValuesMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
             ContentLambda boxContent = androidx.compose.ui.layout.a.i(modifier);
             // Box node holding the background and the card
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                ScreenHelper.failInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built from the factory; on later runs the node
-            // already at this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ScreenHelper.setNodeValue(composerImpl, boxPolicy, NodeSetters.setMeasurePolicy);
-            ScreenHelper.setNodeValue(composerImpl, boxLocals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The compound key hash is written to the node only when inserting or when the
-            // remembered hash differs, so an unchanged key costs no update.
-            if (composerImpl.inserting || !SharedHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                MathUtils.applyCompoundKey(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            applyNodeLocals(composerImpl, boxLocals, boxKeyHash);
             com.google.ads.interactivemedia.v3.internal.a.p(0, boxContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             long backgroundColor = ColorPalette.orangeLight;
@@ -225,100 +211,15 @@
             LocalValuesMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             ContentLambda rowContent = androidx.compose.ui.layout.a.i(modifier);
             // Row node holding the text field and the visibility toggle
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                ScreenHelper.failInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ScreenHelper.setNodeValue(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-            ScreenHelper.setNodeValue(composerImpl, rowLocals, NodeSetters.setLocals);
-            if (composerImpl.inserting || !SharedHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                MathUtils.applyCompoundKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            applyNodeLocals(composerImpl, rowLocals, rowKeyHash);
             rowContent.invoke(new ComposerUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            KeyboardSettings keyboardSettings = new KeyboardSettings(this.keyboardType, this.imeAction, 51);
-            composerImpl.startReplaceableGroup(1571584901);
-            // The done handler is rebuilt only when onDone changes or the slot is still empty, so
-            // the keyboard callbacks keep the same instance across runs.
-            boolean doneChanged = composerImpl.changed(this.onDone);
-            Object doneHandler = composerImpl.rememberedValue();
-            EmptyMarker empty = SlotDefaults.empty;
-            if (doneChanged || doneHandler == empty) {
-                doneHandler = new KeyboardActionHandler(0, this.onDone);
-                composerImpl.updateRememberedValue(doneHandler);
-            }
-            Function1 onDoneAction = (Function1) doneHandler;
-            composerImpl.end(false);
-            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onDoneAction, null, null, 62);
-            ColorBrush cursorBrush = new ColorBrush(ColorPalette.blueGrey);
-            MutableState2 passwordText = this.passwordText;
-            String text = (String) passwordText.getValue();
-            // keyboard type 7 masks the text until visibility is switched on
-            boolean isPassword = KeyboardTypes.isSame(this.keyboardType, 7);
-            IdentityTransform noTransform = Transformations.none;
-            MutableState2 passwordVisible = this.passwordVisible;
-            // Keyboard type 7 with passwordVisible false gives a MaskTransform; type 7 with
-            // visible true, or any other type, shows the text unchanged.
-            TextTransform transformation = isPassword && !((Boolean) passwordVisible.getValue()).booleanValue() ? new MaskTransform() : noTransform;
-            long fontSize = ConnectionManager.intSp(17);
-            long lineHeight = ConnectionManager.doubleSp(23.8d);
-            FontFamilySpec fontFamily = RobotoFonts.robotoFamily;
-            FontWeightSpec fontWeight = new FontWeightSpec(400);
-            long textColor = ColorPalette.white;
-            // White 17sp Roboto at weight 400 with 23.8sp line height; the supporting text reuses
-            // this font family and size.
-            TextAppearance textStyle = new TextAppearance(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, 16646104);
-            ComposeScope fieldBackground = androidx.compose.foundation.a.d(modifier, transparent, rectangle);
-            if (!(1.0f > 0.0)) {
-                String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill true gives the field all row width left beside the icon, and
-            // attaching the focus requester lets the caller move focus into the field.
-            ComposeScope weightedField = androidx.compose.ui.focus.a.j(fieldBackground.then(new LayoutWeightElement(Log2.atMost(1.0f, Float.MAX_VALUE), true)), this.focusRequester);
-            // Used as the field's padding and as both side paddings of the supporting text,
-            // keeping the two aligned.
-            float horizontalPadding = 21;
-            ComposeScope fieldModifier = androidx.compose.foundation.layout.c_2.r(weightedField, horizontalPadding, 0.0f, 1, 0.0f, 10);
-            composerImpl.startReplaceableGroup(1571595074);
-            // The change callback is rebuilt if any of the three states or onValueChange changes;
-            // the bitwise OR makes every changed check run instead of stopping at the first true
-            // one.
-            boolean callbackChanged = composerImpl.changed(supportingShown) | composerImpl.changed(passwordText) | composerImpl.changed(errorState) | composerImpl.changed(onValueChange);
-            Object valueCallback = composerImpl.rememberedValue();
-            if (callbackChanged || valueCallback == empty) {
-                ScreenCallbacks screenCallbacks = new ScreenCallbacks(supportingShown, passwordText, errorState, onValueChange, 4);
-                composerImpl.updateRememberedValue(screenCallbacks);
-                valueCallback = screenCallbacks;
-            }
-            Function1 onTextChange = (Function1) valueCallback;
-            composerImpl.end(false);
-            // The field gets the current text, the remembered change callback, the mask or
-            // identity transform and the blue-grey cursor brush built above.
-            TextFields.basicField(text, onTextChange, fieldModifier, false, false, textStyle, keyboardSettings, keyboardCallbacks, true, 0, 0, transformation, null, null, cursorBrush, null, composerImpl, 100663296, 24576, 46616);
-            // The icon tracks visibility: ic_eye_off while text is shown, ic_eye while it is
-            // hidden.
-            ImagePainter eyeIcon = SharedHelpers.painterOf(((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_eye_off : R.drawable.ic_eye, composerImpl);
-            ScaleMode scaleMode = ScaleModes.defaultScale;
-            // The content description comes from a localized string resource, read through the
-            // Context the composer currently provides.
-            String description = ((Context) composerImpl.consume(CountryContinuation.localContext)).getString(R.string.password_visibility);
-            ComposeScope iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 44).then(androidx.compose.foundation.layout.d_2.b);
-            composerImpl.startReplaceableGroup(1571654203);
-            boolean visibleChanged = composerImpl.changed(passwordVisible);
-            Object toggle = composerImpl.rememberedValue();
-            // The toggle for passwordVisible is kept across runs and rebuilt only when that state
-            // object changes or the slot is empty.
-            Function0 onToggle = (Function0) (visibleChanged || toggle == empty ? MathUtils.rememberToggle(passwordVisible, 16, composerImpl) : toggle);
-            composerImpl.end(false);
-            androidx.compose.foundation.a.b(eyeIcon, description, androidx.compose.foundation.a.i(iconModifier, onToggle), center, scaleMode, 0.5f, null, composerImpl, 224264, 64);
+            // The field takes the row width left beside the icon, so it is emitted before the
+            // toggle; both helpers leave the Row group open for the endGroups call below.
+            emitPasswordField(composerImpl);
+            emitVisibilityToggle(composerImpl);
             // Closes the Row before the supporting text, so that text is emitted below the row
             // inside the Box rather than beside the icon.
             ComposeEnds.endGroups(composerImpl, false, true, false, false);
@@ -327,7 +228,8 @@
             // Both checks are needed: a null text is never drawn, and a false visibility state
             // hides a text that is present.
             if (supportingText != null && ((Boolean) supportingShown.getValue()).booleanValue()) {
-                TextDisplay.text(supportingText, androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.d_2.a, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), ColorPalette.whiteAlpha50Soft, ConnectionManager.intSp(17), null, new FontWeightSpec(400), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
+                FontFamilySpec fontFamily = RobotoFonts.robotoFamily;
+                TextDisplay.text(supportingText, androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.d_2.a, FIELD_HORIZONTAL_PADDING, 0.0f, FIELD_HORIZONTAL_PADDING, 0.0f, 10), ColorPalette.whiteAlpha50Soft, ConnectionManager.intSp(17), null, new FontWeightSpec(400), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130960);
             }
             // Together with the end call below, balances the groups still open for the supporting
             // text and the Box.
@@ -337,4 +239,150 @@
         // The body only emits UI, so Unit is returned on both the skipped and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the applier check and starts the reusable layout node. The caller has already opened
+     * the node's group and sets the measure policy right after this returns.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ScreenHelper.failInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from the factory; on later runs the node
+        // already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals and the compound key hash to the node just started.
+     */
+    private static void applyNodeLocals(ComposerImpl composerImpl, LocalValuesMap locals, int keyHash) {
+        ScreenHelper.setNodeValue(composerImpl, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The compound key hash is written to the node only when inserting or when the
+        // remembered hash differs, so an unchanged key costs no update.
+        if (composerImpl.inserting || !SharedHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            MathUtils.applyCompoundKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Emits the text field inside the open Row group. The done handler and the change callback
+     * each open and close their own group, in that order, ahead of the field itself.
+     */
+    private void emitPasswordField(ComposerImpl composerImpl) {
+        KeyboardSettings keyboardSettings = new KeyboardSettings(this.keyboardType, this.imeAction, 51);
+        KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(rememberDoneAction(composerImpl), null, null, 62);
+        ColorBrush cursorBrush = new ColorBrush(ColorPalette.blueGrey);
+        String text = (String) this.passwordText.getValue();
+        // keyboard type 7 masks the text until visibility is switched on
+        boolean isPassword = KeyboardTypes.isSame(this.keyboardType, 7);
+        IdentityTransform noTransform = Transformations.none;
+        // Keyboard type 7 with passwordVisible false gives a MaskTransform; type 7 with
+        // visible true, or any other type, shows the text unchanged.
+        TextTransform transformation = isPassword && !((Boolean) this.passwordVisible.getValue()).booleanValue() ? new MaskTransform() : noTransform;
+        long fontSize = ConnectionManager.intSp(17);
+        long lineHeight = ConnectionManager.doubleSp(23.8d);
+        FontFamilySpec fontFamily = RobotoFonts.robotoFamily;
+        FontWeightSpec fontWeight = new FontWeightSpec(400);
+        long textColor = ColorPalette.white;
+        // White 17sp Roboto at weight 400 with 23.8sp line height; the supporting text reuses
+        // this font family and size.
+        TextAppearance textStyle = new TextAppearance(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, 16646104);
+        EmptyModifier modifier = EmptyModifier.instance;
+        long transparent = ColorPalette.transparent;
+        OutlineShape rectangle = Shapes.rectangle;
+        ComposeScope fieldBackground = androidx.compose.foundation.a.d(modifier, transparent, rectangle);
+        if (!(1.0f > 0.0)) {
+            String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Weight 1 with fill true gives the field all row width left beside the icon, and
+        // attaching the focus requester lets the caller move focus into the field.
+        ComposeScope weightedField = androidx.compose.ui.focus.a.j(fieldBackground.then(new LayoutWeightElement(Log2.atMost(1.0f, Float.MAX_VALUE), true)), this.focusRequester);
+        ComposeScope fieldModifier = androidx.compose.foundation.layout.c_2.r(weightedField, FIELD_HORIZONTAL_PADDING, 0.0f, 1, 0.0f, 10);
+        Function1 onTextChange = rememberTextChange(composerImpl);
+        // The field gets the current text, the remembered change callback, the mask or
+        // identity transform and the blue-grey cursor brush built above.
+        TextFields.basicField(text, onTextChange, fieldModifier, false, false, textStyle, keyboardSettings, keyboardCallbacks, true, 0, 0, transformation, null, null, cursorBrush, null, composerImpl, 100663296, 24576, 46616);
+    }
+
+    /**
+     * Returns the remembered done handler, opening and closing its own group.
+     */
+    private Function1 rememberDoneAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1571584901);
+        // The done handler is rebuilt only when onDone changes or the slot is still empty, so
+        // the keyboard callbacks keep the same instance across runs.
+        boolean doneChanged = composerImpl.changed(this.onDone);
+        Object doneHandler = composerImpl.rememberedValue();
+        EmptyMarker empty = SlotDefaults.empty;
+        if (doneChanged || doneHandler == empty) {
+            doneHandler = new KeyboardActionHandler(0, this.onDone);
+            composerImpl.updateRememberedValue(doneHandler);
+        }
+        Function1 onDoneAction = (Function1) doneHandler;
+        composerImpl.end(false);
+        return onDoneAction;
+    }
+
+    /**
+     * Returns the remembered change callback, opening and closing its own group.
+     */
+    private Function1 rememberTextChange(ComposerImpl composerImpl) {
+        State supportingShown = this.supportingVisible;
+        MutableState2 passwordText = this.passwordText;
+        MutableState2 errorState = this.errorState;
+        Function1 onValueChange = this.onValueChange;
+        composerImpl.startReplaceableGroup(1571595074);
+        // The change callback is rebuilt if any of the three states or onValueChange changes;
+        // the bitwise OR makes every changed check run instead of stopping at the first true
+        // one.
+        boolean callbackChanged = composerImpl.changed(supportingShown) | composerImpl.changed(passwordText) | composerImpl.changed(errorState) | composerImpl.changed(onValueChange);
+        Object valueCallback = composerImpl.rememberedValue();
+        EmptyMarker empty = SlotDefaults.empty;
+        if (callbackChanged || valueCallback == empty) {
+            ScreenCallbacks screenCallbacks = new ScreenCallbacks(supportingShown, passwordText, errorState, onValueChange, 4);
+            composerImpl.updateRememberedValue(screenCallbacks);
+            valueCallback = screenCallbacks;
+        }
+        Function1 onTextChange = (Function1) valueCallback;
+        composerImpl.end(false);
+        return onTextChange;
+    }
+
+    /**
+     * Emits the eye icon inside the open Row group; the remembered toggle opens and closes its
+     * own group before the image is drawn.
+     */
+    private void emitVisibilityToggle(ComposerImpl composerImpl) {
+        MutableState2 passwordVisible = this.passwordVisible;
+        // The icon tracks visibility: ic_eye_off while text is shown, ic_eye while it is
+        // hidden.
+        ImagePainter eyeIcon = SharedHelpers.painterOf(((Boolean) passwordVisible.getValue()).booleanValue() ? R.drawable.ic_eye_off : R.drawable.ic_eye, composerImpl);
+        ScaleMode scaleMode = ScaleModes.defaultScale;
+        // The content description comes from a localized string resource, read through the
+        // Context the composer currently provides.
+        String description = ((Context) composerImpl.consume(CountryContinuation.localContext)).getString(R.string.password_visibility);
+        EmptyModifier modifier = EmptyModifier.instance;
+        ComposeScope iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 44).then(androidx.compose.foundation.layout.d_2.b);
+        composerImpl.startReplaceableGroup(1571654203);
+        boolean visibleChanged = composerImpl.changed(passwordVisible);
+        Object toggle = composerImpl.rememberedValue();
+        EmptyMarker empty = SlotDefaults.empty;
+        // The toggle for passwordVisible is kept across runs and rebuilt only when that state
+        // object changes or the slot is empty.
+        Function0 onToggle = (Function0) (visibleChanged || toggle == empty ? MathUtils.rememberToggle(passwordVisible, 16, composerImpl) : toggle);
+        composerImpl.end(false);
+        PlacementAlignment center = Alignments.center;
+        androidx.compose.foundation.a.b(eyeIcon, description, androidx.compose.foundation.a.i(iconModifier, onToggle), center, scaleMode, 0.5f, null, composerImpl, 224264, 64);
+    }
 }
